The API setup at startup copies configuration from two sources, and the code that copies each kind of value is written out twice. This covers the app bundle values, the push action and permission names, the push platform ids and keys, and the teaching video URLs. A suffix or platform type corrected in one copy can easily be missed in the other, and the second copy overwrites the first. Each rule should be stated once and serve both sources. The values that end up set, the order of the sources and each source's own language codes must stay as they are.

The setup method reads two configuration objects, one JAODMConfigInfo and one JAGeneral, and copies both into static fields of VRCamOpenApi, ConfusionManager, ApplicationHelper and PushManager. The sources have different getters but fill the same targets. Because each pass is spelled out in full, every target assignment appears twice, and so do the rules around it: which suffix makes the push action, which type string selects which pair of push fields, which language code selects which video URL.

The cost shows up when somebody changes a rule. The suffix ".push.MESSAGE_HANDLE" stands in two places. If it changes only in the first, the JAGeneral pass writes the old form over it and the change has no effect. If it changes only in the second, the Log.d call that follows the first pass prints a name that is not the one finally in force. Neither slip fails to compile, so the code gives no hint that a twin exists.

What really differs between the passes is where the values come from, not what is done with them. That suggests the cut: the reading stays in the setup method, where each source keeps its own getters, and the writing moves into small private methods that take plain strings. I want four of them, one each for the bundle values, the push names, a push platform entry and a teaching video entry.

I consider one shared adapter type for both sources, so that a single routine could run twice. It would need wrappers for the push entries and the video entries as well, since one push list exposes getType and the other getValue. That is more code than it saves. Dropping the first pass altogether is tempting, as the second overwrites much of it, but it is not equivalent: a null or empty video list in JAGeneral leaves the earlier URLs in place, and a push platform present only in the first list keeps its id and key. Both passes have to stay, in their present order.

The push names are the simplest case. With an application id of com.example.app, the present code sets the action to com.example.app.push.MESSAGE_HANDLE and the permission to com.example.app.permission.HANDLE_PUSH, by the same two concatenations in each pass. With setPushHandleNames the id goes in as an argument and the same two strings come out. Even a null id behaves alike, because concatenation turns it into the text "null" before the suffix either way. The local mApplicationId then has no further use and can go.

For push platforms, take a first list with one entry of type MIPUSH, id "1" and key "a", and a JAGeneral list with one entry of value FLYME, id "2" and key "b". Today the first loop sets MIPUSH_APP_ID to "1" and MIPUSH_APP_KEY to "a", and the second loop sets the two FLYME fields to "2" and "b". Under setPushPlatform each loop makes one call per entry and the four fields hold the same values. An entry of any other type still matches neither branch and changes nothing, and a later entry of the same type still replaces an earlier one.

The order of the equals comparison matters for null. Both loops call equals on the value read from the entry, so an entry without a type throws a NullPointerException today. I keep type.equals("MIPUSH") in that direction, not the constant first, so that this stays as it is. Quietly ignoring such an entry may be kinder, but it is a different decision and does not belong in a clean-up.

The teaching videos need the most care, because the two sources disagree on spelling. The first list uses "EN" and "CH", the JAGeneral list "en" and "zh". A shared method that accepted all four codes, or ignored case, would look neat and would change results. An entry coded "en" in the first list matches nothing today, so its URL is dropped; under a lenient comparison it would suddenly become the English video. So setTeachingVideo takes the two codes as parameters, and each loop passes its own pair.

In values: a first-list entry with language "CH" and URL "u1" sets TEACHING_VIDEO_ZH to "u1", now and afterwards, because the call passes "CH" as the Chinese code. A JAGeneral entry with language "CH" and URL "u2" is compared with "en" and "zh", matches neither, and leaves "u1" standing, again in both versions. The price is a method with four string parameters. With two call sites that each end in two literals, I find that readable enough.

The bundle values also become a four-string call, and there a swapped argument is the real risk, since the compiler cannot tell the strings apart. I keep the parameters in the order in which the fields are assigned today: app bundle, real bundle, then the value for JAPSS and the value for ESEE_CLOUD. Each call site can then be checked against the old assignments from top to bottom. The arguments are evaluated before any field is written, which makes no difference as long as the getters only return stored values, as they probably do.

Two smaller repetitions sit in the same stretch and serve the same end. The demo video block fetches the configuration info from JAODMManager twice more although jaodmConfigInfo already holds it, and the later list fetches JAGeneral again although jaGeneral is at hand. Reading from the locals makes each pass visibly about one object. This assumes that the getters hand back the same configuration on every call, which is very likely but worth a glance. The size check before the last loop can go too: looping over an empty list does nothing, so the null check alone upholds the comment above it.

The comments have to travel with the rules they explain. The remark on how the names derive from the id, and the one on ignored types and later entries, belong beside the single statement of each rule. The remark on upper-case and lower-case language codes stays at the first video loop, because that is where a reader wonders why the codes are passed in. For the derivation example I use a neutral id.

Nothing outside the class should notice. The new methods are private, so they add nothing to what a subclass sees. StartApplication extends MyApplication and calls super.onCreate(), and that goes on compiling and behaving as it does. One thing to confirm while building is that the getters feeding the new parameters all return String; the application id of JAGeneral, for one, is only ever concatenated at present, though it is surely a string.

A test should pin the final static fields rather than the helpers. The useful cases are a push platform present in only one source, the same platform in both with the JAGeneral value winning, an unknown platform type, and a null and an empty JAGeneral video list that both leave the earlier URLs alone. I would add one entry per list carrying the other list's language code, to hold the strict match in place. Distinct strings for all four bundle values would catch a swapped argument.

@@ -204,10 +204,8 @@
         // down; where both write the same static field, the JAGeneral value wins because it is
         // written last.
         JAODMConfigInfo jaodmConfigInfo = JAODMManager.mJAODMManager.getJaodmConfigInfo();
-        VRCamOpenApi.APP_BUNDLE = jaodmConfigInfo.getAppBundle();
-        VRCamOpenApi.REAL_APP_BUNDLE = jaodmConfigInfo.getRealBundle();
-        ConfusionManager.JAPSS = jaodmConfigInfo.getVerifyMixStr();
-        ConfusionManager.ESEE_CLOUD = jaodmConfigInfo.getVerifyEseeCloudStr();
+        setAppBundle(jaodmConfigInfo.getAppBundle(), jaodmConfigInfo.getRealBundle(),
+                jaodmConfigInfo.getVerifyMixStr(), jaodmConfigInfo.getVerifyEseeCloudStr());
         ApplicationHelper.WECHAT_APP_ID = jaodmConfigInfo.getWechatId();
         if (jaodmConfigInfo.getPersonalSettings() != null) {
             for (JAODMConfigInfo.PersonalSettingsBean psb : jaodmConfigInfo.getPersonalSettings()) {
@@ -223,44 +221,26 @@
         }
 
         //消息分发自定
-        String mApplicationId = JAODMManager.mJAODMManager.getJaBuildConfig().getBuildConfig().getApplicationId();
-        // The names derive from the application id; for example, an id of com.rdi.wnvrpro gives
-        // com.rdi.wnvrpro.push.MESSAGE_HANDLE and com.rdi.wnvrpro.permission.HANDLE_PUSH.
-        ApplicationHelper.HANDLE_PUSH_MESSAGE_ACTION = mApplicationId + ".push.MESSAGE_HANDLE";
-        ApplicationHelper.HANDLE_PUSH_PERMISSION = mApplicationId + ".permission.HANDLE_PUSH";
+        setPushHandleNames(JAODMManager.mJAODMManager.getJaBuildConfig().getBuildConfig().getApplicationId());
         Log.d(TAG, "initAPI: ----->" + ApplicationHelper.HANDLE_PUSH_MESSAGE_ACTION + "\t" + ApplicationHelper.HANDLE_PUSH_PERMISSION);
 
         //推送自定义
         for (JAODMConfigInfo.PushManagerBean platformBean : jaodmConfigInfo.getPushManager()){
-            // Entries of any other type are ignored, and if two entries share a type, the later
-            // entry's id and key are kept.
-            if (platformBean.getType().equals("MIPUSH")) {
-                PushManager.MIPUSH_APP_ID = platformBean.getId();
-                PushManager.MIPUSH_APP_KEY = platformBean.getKey();
-            } else if (platformBean.getType().equals("FLYME")) {
-                PushManager.FLYME_PUSH_APP_ID = platformBean.getId();
-                PushManager.FLYME_PUSH_APP_KEY = platformBean.getKey();
-            }
-        }
-
-        if (JAODMManager.mJAODMManager.getJaodmConfigInfo().getDemoVideo() != null) {
-            for (JAODMConfigInfo.DemoVideoBean demoVideoBean : JAODMManager.mJAODMManager.getJaodmConfigInfo().getDemoVideo()) {
+            setPushPlatform(platformBean.getType(), platformBean.getId(), platformBean.getKey());
+        }
+
+        if (jaodmConfigInfo.getDemoVideo() != null) {
+            for (JAODMConfigInfo.DemoVideoBean demoVideoBean : jaodmConfigInfo.getDemoVideo()) {
                 // Language codes here are upper case ("EN", "CH"), while the JAGeneral list below
                 // uses "en" and "zh"; a code in the other case matches nothing.
-                if (demoVideoBean.getLanguage().equals("EN")) {
-                    VRCamOpenApi.TEACHING_VIDEO_EN = demoVideoBean.getUrl();
-                } else if (demoVideoBean.getLanguage().equals("CH")) {
-                    VRCamOpenApi.TEACHING_VIDEO_ZH = demoVideoBean.getUrl();
-                }
+                setTeachingVideo(demoVideoBean.getLanguage(), demoVideoBean.getUrl(), "EN", "CH");
             }
         }
 
 
         JAGeneral jaGeneral = JAODMManager.mJAODMManager.getJaGeneral();
-        VRCamOpenApi.APP_BUNDLE = jaGeneral.getAPPInfo().getAppBundle();
-        VRCamOpenApi.REAL_APP_BUNDLE = jaGeneral.getAPPInfo().getRealBundle();
-        ConfusionManager.JAPSS = jaGeneral.getAPPInfo().getAppBundleConfusing();
-        ConfusionManager.ESEE_CLOUD = jaGeneral.getAPPInfo().getRealBundleConfusing();
+        setAppBundle(jaGeneral.getAPPInfo().getAppBundle(), jaGeneral.getAPPInfo().getRealBundle(),
+                jaGeneral.getAPPInfo().getAppBundleConfusing(), jaGeneral.getAPPInfo().getRealBundleConfusing());
         if (jaGeneral.getUserSettings() != null) {
             for (JAGeneral.UserSettingsBean.ThirdpartyBean thirdpartyBean : jaGeneral.getUserSettings().getThirdparty()) {
                 // Only the first third-party entry of type 0 is taken; the break stops later
@@ -278,34 +258,73 @@
         SettingSharePreferencesManager.findNewDevice_default_value = jaGeneral.getPersonSetting().isFindNewDev();
 
         //消息分发自定
-        ApplicationHelper.HANDLE_PUSH_MESSAGE_ACTION = jaGeneral.getBuildConfig().getApplicationId() + ".push.MESSAGE_HANDLE";
-        ApplicationHelper.HANDLE_PUSH_PERMISSION = jaGeneral.getBuildConfig().getApplicationId() + ".permission.HANDLE_PUSH";
+        setPushHandleNames(jaGeneral.getBuildConfig().getApplicationId());
 
         //推送自定义
         for (JAGeneral.PushInfoBean pushInfoBean : jaGeneral.getPushInfo()) {
-            if (pushInfoBean.getValue().equals("MIPUSH")) {
-                PushManager.MIPUSH_APP_ID = pushInfoBean.getId();
-                PushManager.MIPUSH_APP_KEY = pushInfoBean.getKey();
-            } else if (pushInfoBean.getValue().equals("FLYME")) {
-                PushManager.FLYME_PUSH_APP_ID = pushInfoBean.getId();
-                PushManager.FLYME_PUSH_APP_KEY = pushInfoBean.getKey();
-            }
-        }
-
-        List<JAGeneral.TemoVideoBean> temoVideoBeanList = JAODMManager.mJAODMManager.getJaGeneral().getTemoVideo();
+            setPushPlatform(pushInfoBean.getValue(), pushInfoBean.getId(), pushInfoBean.getKey());
+        }
+
+        List<JAGeneral.TemoVideoBean> temoVideoBeanList = jaGeneral.getTemoVideo();
         // A null or empty list leaves the earlier teaching video URLs in place.
-        if (temoVideoBeanList != null && temoVideoBeanList.size() > 0) {
+        if (temoVideoBeanList != null) {
             for (JAGeneral.TemoVideoBean temoBean : temoVideoBeanList) {
-                if (temoBean.getLanguage().equals("en")) {
-                    VRCamOpenApi.TEACHING_VIDEO_EN = temoBean.getUrl();
-                } else if (temoBean.getLanguage().equals("zh")) {
-                    VRCamOpenApi.TEACHING_VIDEO_ZH = temoBean.getUrl();
-                }
+                setTeachingVideo(temoBean.getLanguage(), temoBean.getUrl(), "en", "zh");
             }
         }
 
         Log.d(TAG, "initAPI: App bundle: " + VRCamOpenApi.APP_BUNDLE + "\t Real App Bundle: " + VRCamOpenApi.REAL_APP_BUNDLE +
                 "\t wechat: " + ApplicationHelper.WECHAT_APP_ID);
+    }
+
+    /**
+     * 设置应用 bundle 相关的数据
+     */
+    private void setAppBundle(String appBundle, String realBundle, String bundleConfusing, String realBundleConfusing) {
+        // Called once for each configuration source, so the values of the last call are the ones
+        // that stay.
+        VRCamOpenApi.APP_BUNDLE = appBundle;
+        VRCamOpenApi.REAL_APP_BUNDLE = realBundle;
+        ConfusionManager.JAPSS = bundleConfusing;
+        ConfusionManager.ESEE_CLOUD = realBundleConfusing;
+    }
+
+    /**
+     * 设置消息分发的 action 和权限名称
+     */
+    private void setPushHandleNames(String applicationId) {
+        // The names derive from the application id; for example, an id of com.example.app gives
+        // com.example.app.push.MESSAGE_HANDLE and com.example.app.permission.HANDLE_PUSH.
+        ApplicationHelper.HANDLE_PUSH_MESSAGE_ACTION = applicationId + ".push.MESSAGE_HANDLE";
+        ApplicationHelper.HANDLE_PUSH_PERMISSION = applicationId + ".permission.HANDLE_PUSH";
+    }
+
+    /**
+     * 设置推送平台的 id 和 key
+     */
+    private void setPushPlatform(String type, String id, String key) {
+        // Entries of any other type are ignored, and if two entries share a type, the later
+        // entry's id and key are kept.
+        if (type.equals("MIPUSH")) {
+            PushManager.MIPUSH_APP_ID = id;
+            PushManager.MIPUSH_APP_KEY = key;
+        } else if (type.equals("FLYME")) {
+            PushManager.FLYME_PUSH_APP_ID = id;
+            PushManager.FLYME_PUSH_APP_KEY = key;
+        }
+    }
+
+    /**
+     * 设置教学视频的地址
+     */
+    private void setTeachingVideo(String language, String url, String enCode, String zhCode) {
+        // Each configuration source spells its language codes differently, so the caller passes
+        // the two codes that its own list uses; any other code is ignored.
+        if (language.equals(enCode)) {
+            VRCamOpenApi.TEACHING_VIDEO_EN = url;
+        } else if (language.equals(zhCode)) {
+            VRCamOpenApi.TEACHING_VIDEO_ZH = url;
+        }
     }
 
     /**
